The partition table only repairs itself for two columns. Every time the database opens, it blindly tries to add com_id and company_no and silently ignores whatever goes wrong. A table from an older layout that lacks any other column insertPartition writes, such as the empty3 to empty5 fields or cash_type, is never fixed, so every insert quietly returns -1. A future schema bump would also drop every stored transaction. On open, the table should gain whatever columns it is missing without losing rows. A real failure to add a missing column should surface instead of being swallowed.

Today the schema lives in one long concatenated string, PARTITON_CREATE, which lists _id and sixteen TEXT columns. onCreate runs it once for a fresh database. After that, onOpen runs two hard-coded ALTER TABLE statements on every open, one for com_id and one for company_no, each in its own try with an empty catch. On any table that already has those columns, both statements fail and the failure is discarded. So on a current install, every open runs two failing statements, and nothing records whether anything was fixed.

The real gap is what happens to tables missing anything else. insertPartition puts fourteen keys into its ContentValues: datetime, com_id, company_no, cardreading, price, plan, fi_code, approval_num, approval_date, sale_no, cash_type, empty3, empty4 and empty5. If the stored table lacks even one of them, the insert fails. The file's own comment says SQLiteDatabase.insert reports failure as -1, and insertPartition turns that into -1. Nothing ever throws, so a card approval is not recorded and the only trace is a return value. The repair in onOpen covers two of those fourteen names and no others.

onUpgrade is the other half of the problem. It drops the table and recreates it. DATABASE_VERSION is 1, so it never runs now. But the first time anyone raises the version to change the layout, every stored approval would be deleted. Those rows are what the partition screens query and delete by approval_num and by com_id plus sale_no. The repair logic should be the same whether it runs from onOpen or onUpgrade: keep the rows and add what is missing.

I want a single declared column list. Each entry is a name and a type, with every column except _id, in the current table order. PARTITON_CREATE gets built from that list, and the repair walks the same list. Then a column added to the schema in future is automatically both created and back-filled. The two can no longer drift apart the way the CREATE string and the two ALTERs can today. I also give each column name a private constant and have insertPartition use those constants. That way the keys it writes are the same strings the schema declares, and a typo can no longer turn into a silent -1.

The repair itself asks SQLite what the table already has. It runs PRAGMA table_info on the table through rawQuery, collects the name column of each result row into a set, and issues ALTER TABLE ... ADD COLUMN only for declared columns not in that set. I lower-case names on both sides with Locale.US, because SQLite column names are case-insensitive. A table created by hand with DateTime should not get a second datetime attempt. I quote the table name inside the pragma. The word partition is a keyword in newer SQLite grammars, and quoting costs nothing there. The existing CREATE and ALTER statements use it unquoted and evidently work, so I keep that style for them.

I considered keeping the try-and-ignore approach and simply extending it to all sixteen columns. That would fix missing columns, but it would run sixteen failing statements on every open. It would also keep the worst property of the current code: a genuine failure, such as a locked or full database, looks exactly like "column already exists". Once the repair only attempts columns that are known to be missing, any exception it raises is a real problem. I let it propagate out of getWritableDatabase and so out of the PartitionDB constructor. That is a behaviour change callers can notice, and the task asks for it. A constructor that fails loudly is better than one that succeeds and then drops every insert.

The ALTERs run inside one transaction, so a table is never left half-repaired. SQLite allows ALTER TABLE ADD COLUMN inside a transaction. When the repair runs from onUpgrade, SQLiteOpenHelper already holds a transaction, and Android supports the nested begin and end. Before reading table_info, the repair also runs PARTITON_CREATE, which is CREATE TABLE IF NOT EXISTS. If the table has vanished from an existing database file, it comes back instead of every insert failing. On a table that exists, that statement does nothing.

In onOpen I skip the repair when the database is read-only. PartitionDB only ever calls getWritableDatabase, so this branch should not be reached today. Now that failures propagate, though, a future read-only open should not throw just because it cannot alter the schema.

_id stays out of the list on purpose. SQLite cannot add an INTEGER PRIMARY KEY AUTOINCREMENT column with ALTER TABLE. The builder writes _id into the CREATE statement by hand before the listed columns. The generated statement is " CREATE TABLE IF NOT EXISTS partition (    _id INTEGER PRIMARY KEY AUTOINCREMENT , datetime TEXT NULL, cardreading TEXT NULL, ..." and ends with "empty5 TEXT NULL ) ". The columns, types and order are the same as the old string, and only whitespace differs. New installs therefore get the same table as before, and nothing that reads stored data is affected.

PARTITON_CREATE is initialised from a static method. Static initialisers run in textual order, so the column array has to be declared above it. The name constants are plain string literals and therefore compile-time constants, so they are safe wherever they sit. The field name PARTITON_CREATE and the public PARTITION_DATA_TABLE_NAME stay as they are, and insertPartition keeps its signature and its 1 or -1 results.

Here is an older table that has _id through cash_type but lacks com_id, company_no and empty1 to empty5. Under the present code, onOpen adds com_id and company_no, insertPartition still puts empty3, the insert fails, and the caller gets -1 on every call. Under the new code, table_info returns _id plus the nine columns from datetime to cash_type other than the two missing ones. The repair adds the seven missing columns in one transaction, and the same insertPartition call returns 1. On a table already at the current layout, the present code runs two failing ALTERs per open. The new code runs none, because all sixteen declared names are in the set.

The class header comment says OpenHelper "tries to add two columns to older tables". That becomes false, so I reword it to describe the list-driven repair. The two Korean comments in onOpen and onUpgrade now describe adding only the missing columns while keeping existing rows. The new code needs HashSet, Set and Locale, so those imports come in alongside Calendar and TimeZone.

A Robolectric test should pin this down. It should create a partition table by hand with only a few of the columns and insert a row. Then it constructs a PartitionDB, checks that the old row survives, checks that insertPartition returns 1, and reads the new row back by com_id and sale_no the way the existing Kicc test does. A second case should construct PartitionDB twice against a fresh database and assert that nothing throws and table_info reports exactly _id plus the sixteen declared columns.

@@ -3,8 +3,9 @@
  * one static database handle, so the static insert and update methods work only after a
  * PartitionDB has been constructed. insertPartition stamps each row with the current Seoul time
  * and maps its arguments to columns. query, update and delete pass caller-built selections
- * straight to SQLite. OpenHelper creates the table and, on each open, tries to add two columns to
- * older tables.
+ * straight to SQLite. The table layout is declared once as a column list; OpenHelper creates the
+ * table from it and, on each open or upgrade, adds only the listed columns an existing table lacks,
+ * keeping stored rows. A failure to add a missing column propagates instead of being ignored.
  */
 package kr.co.galvazo.cardprocess;
 
@@ -17,6 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PartitionDB {
@@ -29,11 +33,62 @@
 	public final static String PARTITION_DATA_TABLE_NAME = "partition";
 	private static final String DATABASE_NAME = "partition.db";
 	private static final int DATABASE_VERSION = 1;
-	private static final String PARTITON_CREATE = " CREATE TABLE IF NOT EXISTS " + PARTITION_DATA_TABLE_NAME + " ( "
-			+ "   _id INTEGER PRIMARY KEY AUTOINCREMENT ," + " datetime TEXT NULL," + " cardreading TEXT NULL," + " price TEXT NULL,"
-			+ " plan TEXT NULL," + " fi_code TEXT NULL," + " approval_num TEXT NULL," + " approval_date TEXT NULL," + " com_id TEXT NULL,"
-			+ " company_no TEXT NULL," + " sale_no TEXT NULL," + " cash_type TEXT NULL," + " empty1 TEXT NULL" + ", empty2 TEXT NULL" + ", empty3 TEXT NULL"
-			+ ", empty4 TEXT NULL" + ", empty5 TEXT NULL" + " ) ";
+
+	// 컬럼명
+	private static final String COL_DATETIME = "datetime";
+	private static final String COL_CARDREADING = "cardreading";
+	private static final String COL_PRICE = "price";
+	private static final String COL_PLAN = "plan";
+	private static final String COL_FI_CODE = "fi_code";
+	private static final String COL_APPROVAL_NUM = "approval_num";
+	private static final String COL_APPROVAL_DATE = "approval_date";
+	private static final String COL_COM_ID = "com_id";
+	private static final String COL_COMPANY_NO = "company_no";
+	private static final String COL_SALE_NO = "sale_no";
+	private static final String COL_CASH_TYPE = "cash_type";
+	private static final String COL_EMPTY1 = "empty1";
+	private static final String COL_EMPTY2 = "empty2";
+	private static final String COL_EMPTY3 = "empty3";
+	private static final String COL_EMPTY4 = "empty4";
+	private static final String COL_EMPTY5 = "empty5";
+
+	/**
+	 * Every column except _id, in table order, with its type. New tables are created from this list
+	 * and existing tables get whichever of these columns they lack. Must stay above PARTITON_CREATE.
+	 */
+	private static final String[][] PARTITION_COLUMNS = {
+			{ COL_DATETIME, "TEXT NULL" },
+			{ COL_CARDREADING, "TEXT NULL" },
+			{ COL_PRICE, "TEXT NULL" },
+			{ COL_PLAN, "TEXT NULL" },
+			{ COL_FI_CODE, "TEXT NULL" },
+			{ COL_APPROVAL_NUM, "TEXT NULL" },
+			{ COL_APPROVAL_DATE, "TEXT NULL" },
+			{ COL_COM_ID, "TEXT NULL" },
+			{ COL_COMPANY_NO, "TEXT NULL" },
+			{ COL_SALE_NO, "TEXT NULL" },
+			{ COL_CASH_TYPE, "TEXT NULL" },
+			{ COL_EMPTY1, "TEXT NULL" },
+			{ COL_EMPTY2, "TEXT NULL" },
+			{ COL_EMPTY3, "TEXT NULL" },
+			{ COL_EMPTY4, "TEXT NULL" },
+			{ COL_EMPTY5, "TEXT NULL" } };
+
+	private static final String PARTITON_CREATE = buildCreateSql();
+
+	/**
+	 * _id is written by hand because SQLite cannot add an AUTOINCREMENT primary key with ALTER TABLE.
+	 */
+	private static String buildCreateSql() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" CREATE TABLE IF NOT EXISTS ").append(PARTITION_DATA_TABLE_NAME).append(" ( ");
+		sb.append("   _id INTEGER PRIMARY KEY AUTOINCREMENT ");
+		for (String[] column : PARTITION_COLUMNS) {
+			sb.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		sb.append(" ) ");
+		return sb.toString();
+	}
 
 	private Context context;
 
@@ -63,22 +118,22 @@
 		String datetime = sdf.format(Calendar.getInstance().getTime());
 
 		values.clear();
-		values.put("datetime", datetime);
-		values.put("com_id", com_id);
-		values.put("company_no", company_no);
-		values.put("cardreading", cardreading);
-		values.put("price", price);
-		values.put("plan", plan);
-		values.put("fi_code", fi_code);
-		values.put("approval_num", approval_num);
-		values.put("approval_date", approval_date);
-		values.put("sale_no", sale_no);
-		values.put("cash_type", cash_type);
+		values.put(COL_DATETIME, datetime);
+		values.put(COL_COM_ID, com_id);
+		values.put(COL_COMPANY_NO, company_no);
+		values.put(COL_CARDREADING, cardreading);
+		values.put(COL_PRICE, price);
+		values.put(COL_PLAN, plan);
+		values.put(COL_FI_CODE, fi_code);
+		values.put(COL_APPROVAL_NUM, approval_num);
+		values.put(COL_APPROVAL_DATE, approval_date);
+		values.put(COL_SALE_NO, sale_no);
+		values.put(COL_CASH_TYPE, cash_type);
 
 		// 전문일련번호,제휴사구분,VAN사 승인번호 저장
-		values.put("empty3", transno);
-		values.put("empty4", vancompany);
-		values.put("empty5", vanno);
+		values.put(COL_EMPTY3, transno);
+		values.put(COL_EMPTY4, vancompany);
+		values.put(COL_EMPTY5, vanno);
 
 		long rowId = insert(PARTITION_DATA_TABLE_NAME, values);
 		if (rowId > 0)
@@ -152,28 +207,49 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + PARTITION_DATA_TABLE_NAME);
-			onCreate(db);
+			// 기존 기록은 유지하고 없는 컬럼만 추가
+			ensureColumns(db);
 		}
 
 		@Override
 		public void onOpen(SQLiteDatabase db) {
 			super.onOpen(db);
 
-			// 이전 버전 테이블에 컬럼 추가 (이미 있으면 예외 무시)
-			String alter1 = "Alter Table " + PARTITION_DATA_TABLE_NAME + " add column com_id TEXT NULL;";
-			String alter2 = "Alter Table " + PARTITION_DATA_TABLE_NAME + " add column company_no TEXT NULL;";
-			
+			// 이전 버전 테이블에 없는 컬럼만 추가
+			if (!db.isReadOnly()) {
+				ensureColumns(db);
+			}
+		}
+
+		/**
+		 * Creates the table if it is missing, then adds, in one transaction, every listed column the
+		 * table does not have yet. Existing rows are kept; a failing ALTER propagates.
+		 */
+		private static void ensureColumns(SQLiteDatabase db) {
+			db.execSQL(PARTITON_CREATE);
+
+			Set<String> existing = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(\"" + PARTITION_DATA_TABLE_NAME + "\")", null);
 			try {
-				db.execSQL(alter1);
-			} catch (Exception e) {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
 			}
 
+			db.beginTransaction();
 			try {
-				db.execSQL(alter2);
-			} catch (Exception e) {
+				for (String[] column : PARTITION_COLUMNS) {
+					if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+						db.execSQL("ALTER TABLE " + PARTITION_DATA_TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			
 		}
 	}
 }
